The ad settings held in memory are not guaranteed to match any single source. Loads merge into what is already there, so pages the server has dropped keep their old settings. A slower cache or bundled-asset load finishing after a fresh network result overwrites it. The asset load can also rewrite the cached copy over one the network just stored.

The settings should always come from the freshest source loaded so far, and they should be replaced as a whole. An older source must never override a newer one, in memory or in the cache. Clearing the settings should let the next lookup load them again.

Today every source funnels its items into applyConfigs, and applyConfigs only ever calls configMap.put for items that carry a priority. Nothing removes entries. That is fine for the first load, but the class has three sources racing each other. loadConfigInBackground runs on its own thread and reads the cache, or the ad_con asset if the cache is empty. refreshConfig may start a network request at the same moment, and its failure paths read the cache again. Whichever load finishes last decides the values of the ids it mentions, and ids it does not mention keep whatever an earlier load put there.

Two concrete consequences follow from the present lines. Suppose the cached payload has entries for splash, report_lock and download_list, and a new network payload has only splash and report_lock. After the network response, configMap still holds the cached download_list entry, and getAdConfig("download_list") keeps returning it even though the server no longer configures that page. With the new behaviour the network payload replaces the map. download_list is gone, and getAdConfig falls through the switch to its default branch, which returns AdConfig.get() unless the id is probably one of the game video slots.

The second case is worse because it reaches the stored copy. On a fresh install the background thread finds no cache and starts reading the asset. Meanwhile the network response arrives on the main thread, applyConfigs fills the map, and saveAdConfig stores the payload. Then the asset read finishes: its items are merged over the network values for every id they share, and saveAdConfig writes the asset payload over the network copy in preferences. The fetch time was just saved, so checkAdConfigTime will probably not ask the network again for a while, and the stale asset content sticks. Under the new lines the asset load is rejected because a higher ranked source is already present. Nothing is applied and nothing is written.

The remedy I want is to give each source a rank, with network above cache above asset, and to remember the rank of whatever currently fills configMap. applyConfigs takes the source along with the items. It drops the load if that rank is below the current one. Otherwise it replaces the map's contents completely instead of merging. An equal rank is accepted, so a second network refresh in the same session, or the main-thread cache read in refreshConfig racing the background cache read, still works as a plain replacement.

I considered making loadConfigInBackground simply skip when configLoaded is already true. That is a check-then-act race. The background thread can pass the check before the network response arrives and still apply its stale result afterwards. It also does nothing about the asset overwriting the cached copy. A generation counter bumped per request was another option, but it orders loads by start time, and here freshness is a property of the source, not of when a load began. A cache read that starts after a network success is still older data. The rank expresses that directly.

Atomicity matters for readers too. configMap is a Collections.synchronizedMap, and its get locks on the wrapper itself. So if applyConfigs does the rank check, clear, putAll and rank update inside synchronized (configMap), getAdConfig can never observe the map half-emptied during a replacement. For the same reason configSource is guarded by that lock rather than being volatile. I build the filtered map of new AdConfig objects before taking the lock, so the lock only covers the swap.

The cache write has to move under the same lock. If applyConfigs only reported acceptance and the caller saved afterwards, the asset load could be accepted while the rank is still empty. The network could then be accepted and save, and the asset save would land last and win. So applyConfigs takes the JSON to persist, or null when the source is the cache itself, and writes it before releasing the lock. Any write by a lower ranked load then happens strictly before any higher ranked load is accepted. The cost is that a preference write happens while holding the map's lock, which briefly delays a concurrent getAdConfig. That is acceptable for a write of this size. The fetch time is saved by the network callback only when applyConfigs returns true. With the network outranking everything, that is every non-empty response.

The existing filter stays exactly as it is: null priority, zero length, or an Arrays.toString of "[]". With replace semantics, though, an accepted list in which no item survives the filter now empties the map, and every page falls back to the built-in presets. That is what a server sending no usable priorities should mean. configLoaded is still set in that case, as the old doc promised. A null list still returns early without touching anything; it now returns false.

Two cheap early exits avoid pointless work without carrying any correctness. The background thread returns immediately if a cache or network load is already in place. loadConfigFromAssets returns before opening the asset if anything at all has loaded. Both read the rank under the lock through a small helper. The rank check inside applyConfigs remains the real guard for the races that slip past these exits.

clearConfigs has to change with all this. If it only cleared the map, the remembered rank would stay at network, and a later cache load would be rejected forever. So it resets the rank to none under the lock and also clears configLoaded. The next getAdConfig then reloads from preferences instead of silently serving presets for every page. That is a difference a caller of clearConfigs can notice, and it is what the task asks for.

A smaller edge: previously, when the asset's data object was present but its items were null, applyConfigs returned early and saveAdConfig still wrote that empty payload to preferences. Now that write is tied to acceptance, so an asset without items leaves the cache untouched. Nothing was gained by caching an empty payload anyway, since every reader treats null items as "no cache".

Rejected loads get a debug line through LogUtil naming both ranks, using a small name helper. A silently ignored load is otherwise hard to tell apart from one that never ran. The comments that describe merging, the unconditional asset write and the background thread's behaviour become false and are rewritten. That covers the file header, the field notes, the applyConfigs doc and the asset comments. loadConfigFromPreferences passes the cache rank. When its load is rejected it does not touch configLoaded, which is already true in that case, because a rank above none is only ever set together with the flag.

A test should pin down four behaviours. First, a network payload lacking an id removes that id from the map. Second, a cache or asset load applied after a network load changes neither the map nor the stored JSON. Third, two network loads in a row replace each other. Fourth, after clearConfigs a cache load is accepted again and getAdConfig triggers a fresh preference read. Driving loadConfigFromAssets and the network callback in both orders against a fake preference store would cover the overwrite race directly.

@@ -1,8 +1,11 @@
 /*
  * Loads per-page ad settings and hands them out by page name. Settings come from the network, from
  * a cached JSON copy in preferences, or from the bundled ad_con asset, and every source that
- * yields items passes them to applyConfigs. applyConfigs fills configMap and marks the settings
- * loaded. refreshConfig picks network or cache by the stored fetch time, and
+ * yields items passes them to applyConfigs together with the source they came from. Sources are
+ * ranked network above cache above asset: applyConfigs replaces configMap with the new items
+ * unless a higher ranked source already filled it, and marks the settings loaded. A lower ranked
+ * load is dropped and never writes over the cached copy. refreshConfig picks network or cache by
+ * the stored fetch time, and
  * loadConfigInBackground fills the map from cache or asset on a worker thread. getAdConfig reads
  * the cache on demand and falls back to built-in presets for pages with no entry.
  */
@@ -39,11 +42,24 @@
 public class AdConfigManager {
 
     /**
+     * Ranks of the places settings come from. A higher rank is fresher, and a load from a lower
+     * rank than the one configMap currently holds is dropped instead of overwriting it.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ASSET = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_NETWORK = 3;
+
+    /**
      * Keyed by item id, which getAdConfig looks up by page name. The map is synchronized and the
      * flag volatile because loadConfigInBackground writes from its own thread while callers read.
+     * Replacing the contents and reading or changing configSource happen while holding configMap,
+     * the same lock its own get uses, so a lookup never sees a half-replaced map.
      */
     private Map<String, AdConfig> configMap = Collections.synchronizedMap(new HashMap<String, AdConfig>());
     private volatile boolean configLoaded;
+    /** Rank of the source whose items configMap holds; guarded by configMap. */
+    private int configSource = SOURCE_NONE;
 
     private static class InstanceHolder{
         public static final AdConfigManager INSTANCE = new AdConfigManager();
@@ -66,7 +82,7 @@
             String str = PreferenceUtil.getAdConfig(MobileTools.getInstance());
             AdConfigItem.AdConfigPayload payload = new Gson().fromJson(str, AdConfigItem.AdConfigPayload.class);
             if(payload != null && payload.items != null) {
-                applyConfigs(payload.items);
+                applyConfigs(payload.items, SOURCE_CACHE, null);
             } else {
                 markConfigReady();
             }
@@ -93,11 +109,13 @@
                         PingbackSender.sendEvent("get_adconfig_failed", map);
                         return;
                     }else {
-                        applyConfigs(response.items);
                         // Saves the whole payload as JSON, so loadConfigFromPreferences and
-                        // loadConfigInBackground can parse it back as the same type.
-                        PreferenceUtil.saveAdConfig(MobileTools.getInstance(), new Gson().toJson(response));
-                        PreferenceUtil.saveAdConfigTime(MobileTools.getInstance());
+                        // loadConfigInBackground can parse it back as the same type. The network
+                        // outranks every other source, so its items replace the map, and the copy
+                        // is written while applyConfigs still holds the map's lock.
+                        if (applyConfigs(response.items, SOURCE_NETWORK, new Gson().toJson(response))) {
+                            PreferenceUtil.saveAdConfigTime(MobileTools.getInstance());
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -146,12 +164,16 @@
 
     /**
      * Each call starts a new thread, and results reach configMap only through applyConfigs, so the
-     * map may still be unfilled when this returns.
+     * map may still be unfilled when this returns. The thread does nothing when cache or network
+     * settings are already loaded, and a result that arrives after fresher settings is dropped.
      */
     public void loadConfigInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (holdsSourceAtLeast(SOURCE_CACHE)) {
+                    return;
+                }
                 try {
                     String str = PreferenceUtil.getAdConfig(MobileTools.getInstance());
                     // Reads the cache as an AdConfigPayload. A null or malformed value falls back
@@ -160,7 +182,7 @@
                     if(response == null || response.items == null) {
                         loadConfigFromAssets();
                     } else {
-                        applyConfigs(response.items);
+                        applyConfigs(response.items, SOURCE_CACHE, null);
                     }
                 } catch (JsonSyntaxException e) {
                     loadConfigFromAssets();
@@ -170,9 +192,13 @@
     }
 
     private void loadConfigFromAssets() {
+        // The asset is the lowest ranked source, so it is not even read once anything has loaded.
+        if (holdsSourceAtLeast(SOURCE_ASSET)) {
+            return;
+        }
         // Lines are joined without separators, which is enough for JSON. A read failure keeps
-        // whatever was read; if that does not parse into a response with data, nothing is applied
-        // or cached.
+        // whatever was read; if that does not parse into a response with data, or applyConfigs
+        // drops it, nothing is applied or cached.
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -199,37 +225,82 @@
             DataResponse response = gson.fromJson(builder.toString(), DataResponse.class);
 
             if(response != null && response.data != null){
-                applyConfigs(response.data.items);
-                // Writes the asset's items into the cache as AdConfigPayload JSON.
-                PreferenceUtil.saveAdConfig(MobileTools.getInstance(), gson.toJson(response.data));
+                // Writes the asset's items into the cache as AdConfigPayload JSON, but only when
+                // applyConfigs accepts them, so a network copy cached meanwhile is kept.
+                applyConfigs(response.data.items, SOURCE_ASSET, gson.toJson(response.data));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empties the map and forgets which source filled it, so the next load from any source is
+     * accepted and the next getAdConfig reads the cache again.
+     */
     public void clearConfigs() {
         if(configMap != null) {
-            configMap.clear();
-        }
-    }
-
-    /**
-     * Merges into the map: ids already present are replaced, and ids missing from the new list
-     * stay. Items with a null or empty priority are skipped, yet configLoaded is set even if none
-     * is kept. A null list returns before the flag is set.
-     */
-    private void applyConfigs(List<AdConfigItem> items) {
+            synchronized (configMap) {
+                configMap.clear();
+                configSource = SOURCE_NONE;
+                configLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole map with the given items when source ranks at least as high as the source
+     * the map currently holds, and returns whether it did. A lower ranked load is dropped and
+     * leaves the map, the flag and the cache alone. Items with a null or empty priority are
+     * skipped, so an accepted list that keeps none empties the map and every page falls back to
+     * the presets; configLoaded is still set. A null list returns false before anything changes.
+     * A non-null cacheJson is written to preferences under the same lock, so a slower, lower
+     * ranked load can never overwrite a cache that a higher ranked one wrote.
+     */
+    private boolean applyConfigs(List<AdConfigItem> items, int source, String cacheJson) {
         if(items == null) {
-            return;
-        }
+            return false;
+        }
+        Map<String, AdConfig> fresh = new HashMap<>();
         for (AdConfigItem item: items) {
             //只保存有优先级的配置
             if(item.priority != null && item.priority.length > 0 && !TextUtils.equals(Arrays.toString(item.priority), "[]")) {
-                configMap.put(item.id, AdConfig.get(item));
-            }
-        }
-        configLoaded = true;
+                fresh.put(item.id, AdConfig.get(item));
+            }
+        }
+        synchronized (configMap) {
+            if (source < configSource) {
+                LogUtil.d("adcfg", "ignore " + sourceName(source) + " config, holding " + sourceName(configSource));
+                return false;
+            }
+            configMap.clear();
+            configMap.putAll(fresh);
+            configSource = source;
+            if (cacheJson != null) {
+                PreferenceUtil.saveAdConfig(MobileTools.getInstance(), cacheJson);
+            }
+            configLoaded = true;
+        }
+        return true;
+    }
+
+    private boolean holdsSourceAtLeast(int source) {
+        synchronized (configMap) {
+            return configSource >= source;
+        }
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_ASSET:
+                return "asset";
+            case SOURCE_CACHE:
+                return "cache";
+            case SOURCE_NETWORK:
+                return "network";
+            default:
+                return "none";
+        }
     }
 
     /**
